Clearing the floating player copies repeats the same steps twice, once for the fullscreen copy and once for the tiny copy: find it, take it off the content view, then detach the shared texture view. Both copies should go through one shared path so a fix to one cannot miss the other.

Today clearFloatScreen resets the orientation, looks up the content view, and then looks up two Jzvd views by R.id.jz_fullscreen_id and R.id.jz_tiny_id. It then runs the same nested block for each one. If the view exists, it is removed from the content view. If its textureViewContainer is not null, JZMediaManager.textureView is removed from that container. The two blocks differ only in the id and the variable name. Any later change to how a copy is torn down, such as a further detach step, has to be made twice and can easily be made once.

I want a private helper that takes the content ViewGroup and an id, and does the lookup, the removal and the texture view detach for that one copy. clearFloatScreen then calls it twice, fullscreen first and tiny second, the same order as now, and still ends with JzvdMgr.setSecondFloor(null). The comment about the texture view being shared through JZMediaManager moves into the helper, where the detach now happens. clearFullscreenLayout looks similar, but it only removes the views and does not touch the texture view, so I leave it alone. Folding it in would change what it does. The helper is private, so no name that other code relies on changes, and Jzvideo keeps its public surface.

One small difference is that the tiny copy is now looked up after the fullscreen copy has been removed, not before. Both copies are probably attached directly to the content view, so removing one does not hide the other from findViewById. A missing copy still means that nothing happens for that id.

For example, with only a fullscreen copy present, the old and the new code both remove it, detach the texture view from its container, find no tiny copy, and clear the second floor. With both copies present, both are removed in the same order as before. A test should attach both copies to an activity's content view, call clearFloatScreen, and check that neither id can be found afterwards and that the texture view has no parent.

@@ -85,22 +85,8 @@
         // Restores the normal orientation before removing the floating copies.
         JZUtils.setRequestedOrientation(getContext(), NORMAL_ORIENTATION);
         ViewGroup viewGroup = JZUtils.scanForActivity(getContext()).findViewById(android.R.id.content);
-        Jzvd jzVideoFullscreen = viewGroup.findViewById(R.id.jz_fullscreen_id);
-        Jzvd jzVideoTiny = viewGroup.findViewById(R.id.jz_tiny_id);
-        if (jzVideoFullscreen != null) {
-            viewGroup.removeView(jzVideoFullscreen);
-            if (jzVideoFullscreen.textureViewContainer != null) {
-                // The texture view is shared through JZMediaManager, so it is taken off the
-                // removed copy's container and can be attached to another player.
-                jzVideoFullscreen.textureViewContainer.removeView(JZMediaManager.textureView);
-            }
-        }
-        if (jzVideoTiny != null) {
-            viewGroup.removeView(jzVideoTiny);
-            if (jzVideoTiny.textureViewContainer != null) {
-                jzVideoTiny.textureViewContainer.removeView(JZMediaManager.textureView);
-            }
-        }
+        removeFloatingCopy(viewGroup, R.id.jz_fullscreen_id);
+        removeFloatingCopy(viewGroup, R.id.jz_tiny_id);
         // Clears the manager's record of the second player, since its view has just been removed.
         JzvdMgr.setSecondFloor(null);
     }
@@ -123,4 +109,17 @@
                 break;
         }
     }
+
+    // Removes one floating copy of the player from the content view, if it is there
+    private void removeFloatingCopy(ViewGroup viewGroup, int id) {
+        Jzvd jzVideoCopy = viewGroup.findViewById(id);
+        if (jzVideoCopy != null) {
+            viewGroup.removeView(jzVideoCopy);
+            if (jzVideoCopy.textureViewContainer != null) {
+                // The texture view is shared through JZMediaManager, so it is taken off the
+                // removed copy's container and can be attached to another player.
+                jzVideoCopy.textureViewContainer.removeView(JZMediaManager.textureView);
+            }
+        }
+    }
 }
